Submitting a song right after the singer stops can send the last take before its upload has finished. That take then goes out with an empty vid and an end position of 0, although the real values may arrive a moment later. Submission should hold back until every started take has either uploaded or failed, but for no more than five seconds by default, and callers should be able to choose a different limit, including no wait at all. Takes that fail or run over the limit are still sent as they are today. Existing calls must keep compiling.

When a take starts, onRecordStarted stores SongRecordReqItem("", startPosition, 0) under the file path. Only onUploadSuccess replaces that placeholder with an entry that carries the real vid and endPosition. submitRecordData ignores this gap: it launches a coroutine and immediately copies recordItems.values into a sorted list. Whatever state the entries are in at that moment is what gets submitted.

This matters most at the end of a song. SongPluginFragment calls stopRecord when the video is over, and it also calls submitRecordData(true). I infer that these two calls come close together, in which case the last take is probably still uploading when the list is built. Nothing in submitRecordData can tell a take in flight from one that has failed, because both look like the same placeholder.

Take a recording that starts at 3000 and stops at 9000, with an upload that finishes 800 ms after submission and returns the vid "v1". Today the list contains SongRecordReqItem("", 3000, 0), and the later onUploadSuccess updates the map too late to help. With the wait in place, the coroutine suspends for about 800 ms and the list then contains SongRecordReqItem("v1", 3000, 9000).

I track takes in flight in a second map, pendingUploads, keyed by the same path as recordItems and holding one CompletableDeferred<Unit> per take. onRecordStarted adds the deferred, and every terminal callback removes and completes it. I could instead poll recordItems for empty vids, but a failed take keeps its empty vid forever, so polling would use up the whole limit after every failure. Dropping the unfinished entries would also be simple, but it would lose takes that are about to succeed and would change what is sent for failed ones.

The error callbacks need some care, because onRecordError receives only an error and onUploadError only an error code. Neither says which take it concerns. Since startRecord creates a new listener for each call, the listener can remember its own path from onRecordStarted and use it in both error callbacks. This relies on AudioRecordAndUploadHelper delivering an upload error to the listener of the take that failed, which still has to be checked. onUploadSuccess does receive the path, so it uses that directly and does not depend on this assumption.

The order inside onUploadSuccess is important. The entry in recordItems must be replaced before the deferred completes, because completing it on the main thread may resume the waiting coroutine straight away. If the two steps were reversed, submission could still read the placeholder. The sorted list is also built after the wait rather than before it, so it picks up the replaced entries.

The wait needs a limit, because a take that is still recording, or an upload that never calls back, would otherwise block submission indefinitely. withTimeoutOrNull fits well: it gives up on joining without cancelling the deferreds, so a late success still updates recordItems. I choose 5000 ms as the default, which is a judgement about how long a singer will tolerate waiting for the result rather than a measured figure. If an upload fails 1200 ms after submission, the wait ends at that point and the placeholder goes out as it does now; if nothing ever calls back, the same placeholder goes out after 5000 ms.

The limit becomes a second parameter of submitRecordData with a default value, so submitRecordData(true) and submitRecordData(false) compile unchanged. Passing 0 makes withTimeoutOrNull return at once, which gives a caller the immediate submission of today. When no take is pending, awaitPendingUploads returns before it suspends, so a song whose uploads have all finished is submitted without any delay.

Two limits of this approach are worth accepting knowingly. The wait runs in viewModelScope, so clearing the view model while it is suspended means the takes are not submitted; the coroutine already runs in that scope, but the window in which this can happen grows. In addition, the deferreds are collected once, so a take that starts during the wait is not waited for and may go out as a placeholder. I should also check which thread the recorder uses for its callbacks, since pendingUploads is a plain mutable map and assumes the same threading as the existing writes to recordItems.

Tests should capture the listener from a fake recorder and drive it under virtual time. With one take started at 3000, nothing should be submitted until onUploadSuccess arrives, and the submitted entry should then carry the vid and the end 9000. Further cases should show that onUploadError and onRecordError each end the wait early, that a silent take is sent after 5000 ms with its empty vid, and that a limit of 0 submits straight away. A case with two takes, of which only one has finished, should confirm that submission waits for the other.

@@ -43,7 +43,10 @@
 import com.ss.ttvideoengine.utils.Error
 import com.ss.ttvideoengine.utils.TTVideoEngineLog
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every LiveData here is written with setValue, which must run on the main thread; coroutines
@@ -76,6 +79,11 @@
      * its upload succeeds; nothing in this class ever removes one.
      */
     val recordItems: MutableMap<String, SongRecordReqItem> = mutableMapOf()
+    /**
+     * Takes that have started but have neither uploaded nor failed yet, keyed like recordItems.
+     * Each value completes when its take reaches one of those two ends.
+     */
+    private val pendingUploads: MutableMap<String, CompletableDeferred<Unit>> = mutableMapOf()
     /**
      * Player callbacks that turn playback events into pluginState values; the overloads that only
      * log leave state alone.
@@ -218,8 +226,13 @@
         Logger2.debug("SongPluginViewModel", "startRecord()  startPosition:$startPosition   duration:$duration")
         viewModelScope.launch {
             recorder.startRecording(object : RecordAndUploadListener {
+                // The error callbacks carry no path, so the listener remembers its own take.
+                private var takePath: String? = null
+
                 override fun onRecordStarted(filePath: String) {
                     Logger2.info("SongPluginViewModel", "KSong onRecordStart filePath:$filePath")
+                    takePath = filePath
+                    pendingUploads[filePath] = CompletableDeferred()
                     // Placeholder entry with an empty vid and end 0, kept until the upload for
                     // this path succeeds.
                     recordItems[filePath] = SongRecordReqItem("", startPosition, 0)
@@ -230,10 +243,11 @@
                     Logger2.info("SongPluginViewModel", "KSong onRecordComplete filePath:$filePath")
                 }
 
-                // Errors are only logged; the take's entry keeps its empty vid and is still
-                // included by submitRecordData.
+                // An error is logged and ends the wait for this take; its entry keeps the empty
+                // vid and is still included by submitRecordData.
                 override fun onRecordError(error: RecordError) {
                     Logger2.warn("SongPluginViewModel", "KSong onRecordFail error:$error")
+                    takePath?.let { finishUpload(it) }
                 }
 
                 override fun onUploadSuccess(vid: String, endPosition: Int, filePath: String) {
@@ -246,11 +260,14 @@
                         Logger2.info("SongPluginViewModel", "KSong onSucceed  currentItem != null  filePath:$filePath  vid:$vid  startTime:${item.startTime}  endPosition:$endPosition")
                         recordItems[filePath] = SongRecordReqItem(vid, item.startTime, endPosition)
                     }
+                    // Must follow the write above, so a waiting submitRecordData reads the vid.
+                    finishUpload(filePath)
 
                 }
 
                 override fun onUploadError(errorCode: Int?) {
                     Logger2.warn("SongPluginViewModel", "KSong onUploadFail errorCode:$errorCode")
+                    takePath?.let { finishUpload(it) }
                 }
 
                 override fun onAlreadyRecording() {
@@ -270,11 +287,36 @@
 
 
     /**
+     * Marks the take as uploaded or failed and releases any submission waiting for it.
+     */
+    private fun finishUpload(filePath: String) {
+        pendingUploads.remove(filePath)?.complete(Unit)
+    }
+
+    /**
+     * Suspends until every take pending now has uploaded or failed, or until waitMillis is over.
+     * Running out of time cancels no upload.
+     */
+    private suspend fun awaitPendingUploads(waitMillis: Long) {
+        val pending = pendingUploads.values.toList()
+        if (pending.isEmpty()) {
+            return
+        }
+        val finished = withTimeoutOrNull(waitMillis) { pending.joinAll() }
+        if (finished == null) {
+            Logger2.warn("SongPluginViewModel", "submitRecordData()  takes still pending:${pendingUploads.size}")
+        }
+    }
+
+    /**
      * isFirst is copied into the event unchanged, whichever way the report turns out.
-     */
-    fun submitRecordData(isFirst:Boolean) {
+     * uploadWaitMillis limits how long takes still in progress may delay the report; 0 sends it
+     * at once. Takes that fail or run over the limit are sent with their empty vid.
+     */
+    fun submitRecordData(isFirst:Boolean, uploadWaitMillis: Long = 5000L) {
         Logger2.debug("SongPluginViewModel", "submitRecordData()")
         viewModelScope.launch {
+            awaitPendingUploads(uploadWaitMillis)
             // The values are copied into a new list before sorting, so the map itself is
             // untouched; items are sent in ascending startTime.
             val sortedItems = ArrayList(recordItems.values).sortedWith(StartTimeComparator())
